The in-app payment screen is too bare to carry a real payment. Its WebView has no client, so later pages may be handed to an outside browser. Scripts and page storage are off, and hosted checkout pages usually need both. Turning the device reloads the payment from the start. The system back key leaves the screen instead of going back a page. The toolbar's up arrow probably does nothing. An intent without the address loads null. The screen should keep the whole flow inside the app, survive rotation, and show the current page's title under the toolbar title.

Today onCreate inflates the layout, wires the toolbar and the back button, and picks the button label from MUNUtilites.iSwahiliLanguage. It then reads "dpoPaymentURL" from the intent extras and calls dpoWebView.loadUrl with whatever comes back. Nothing is configured on the WebView. It has no WebViewClient, so a redirect or link on the payment page can be offered to an external browser instead of staying in the activity. JavaScript and DOM storage keep their default, disabled state. A hosted checkout page usually depends on both for its form, validation and redirect back to the merchant.

The screen has a second gap around its life cycle. onCreate calls loadUrl whenever the intent carries extras, even when the activity is being recreated after a rotation. The user may have typed card details or reached the confirmation page, and that progress is thrown away for the first page again. This is a payment, so a reset mid-flow is confusing at best. It can also lead to a second attempt.

Navigation is a third gap. setDisplayHomeAsUpEnabled(true) draws an up arrow, but the class does not override onSupportNavigateUp. Unless a parent activity is declared for this screen in the manifest, which still has to be checked, tapping the arrow probably does nothing. The system back key uses the default behaviour and closes the activity at once, even if the WebView has history from moving between payment pages. The explicit back button calls finish() in onClick, and its comment says exactly that. I keep that button as the deliberate "leave this screen" control.

For the WebView I take its settings once after findViewById. I enable JavaScript and DOM storage and set a WebViewClient. A plain WebViewClient already keeps navigation inside the view, because its default shouldOverrideUrlLoading returns false. So I only override onPageFinished, where I put view.getTitle() into the action bar subtitle. The title "eGazeti | DPO" stays where it is, and the subtitle tells the user which step of the checkout they are on. I check getSupportActionBar() against null inside the callback instead of using Objects.requireNonNull, because a callback that fires late should not crash the activity. I could set up a WebChromeClient for progress, but the layout has no progress view and I do not want to change the layout for this.

For rotation I use the WebView's own saveState and restoreState. A new onSaveInstanceState writes the view's back-forward list into the outgoing Bundle. In onCreate, when savedInstanceState is not null, I call restoreState on it. restoreState returns null when nothing usable was restored, so in that case I still fall back to loading paymentUrl. Only a fresh start or a failed restore loads the address. I could instead store the current URL myself and reload it, but that loses the history and form state that saveState keeps.

The address is read with bundle.getString("dpoPaymentURL", ""). A bundle that lacks the key then leaves paymentUrl empty instead of null, and the load runs only when paymentUrl is not empty. The field comment says the value stays empty when the intent carries no extras, so I widen it to cover a missing entry too. The old comment above the bundle check goes, and a new one describes restoring and the blank case. The launcher builds an explicit intent to this activity and, I assume, puts the address under that key, so its behaviour does not change.

Two examples. A fresh launch with "dpoPaymentURL" set to some checkout address loads it under both versions, but now with scripts on and the subtitle filled in once the page finishes. Rotating on the second checkout page used to load the first page again. Now it restores the second page with its history. An intent whose extras lack the key used to call loadUrl(null), which is at best a silent no-op. Now it loads nothing and the view stays blank.

For navigation, onSupportNavigateUp calls finish() and returns true, so the arrow matches the labelled back button. onBackPressed checks dpoWebView.canGoBack(): if it is true it calls goBack(), otherwise it defers to super.onBackPressed() and the activity closes as before. onBackPressed is deprecated in newer androidx releases but still works with AppCompatActivity, and it needs no new dispatcher wiring. The only imports needed are WebSettings and WebViewClient.

A test should pin down a few things. After the activity is created with an address, the WebView has JavaScript enabled and a WebViewClient set. After a recreate, the address is not loaded a second time. The up arrow finishes the activity. Back with history calls goBack rather than finishing. An intent with extras but no "dpoPaymentURL" leaves paymentUrl as "". Tapping the explicit back button must still finish, as the existing onClick does.

@@ -9,7 +9,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import androidx.annotation.Nullable;
@@ -27,7 +29,7 @@
     Button fromDpoButton;
     WebView dpoWebView;
     /**
-     * Starts empty and stays empty when the intent carries no extras.
+     * Starts empty and stays empty when the intent carries no extras or no "dpoPaymentURL" entry.
      */
     String paymentUrl = "";
     @Override
@@ -41,6 +43,19 @@
         fromDpoButton.setOnClickListener(this);
 
         dpoWebView = findViewById(R.id.dpo_web_view);
+        WebSettings webSettings = dpoWebView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+        // Keep every page of the payment flow inside this screen instead of handing it to a browser.
+        dpoWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (getSupportActionBar() != null) {
+                    getSupportActionBar().setSubtitle(view.getTitle());
+                }
+            }
+        });
 
         setSupportActionBar(toolbar);
         // The title is set again below alongside the logo, so both calls give the same text.
@@ -60,13 +75,29 @@
 
         Bundle bundle =getIntent().getExtras();
 
-        // With no extras nothing is loaded and the WebView stays blank.
         if (bundle!=null){
+            paymentUrl = bundle.getString("dpoPaymentURL", "");
+        }
 
-            paymentUrl = bundle.getString("dpoPaymentURL");
+        // After a configuration change the WebView resumes the page the user was on.
+        // Without a restored state or a payment address nothing is loaded and the WebView stays blank.
+        if (savedInstanceState == null || dpoWebView.restoreState(savedInstanceState) == null) {
+            if (!paymentUrl.isEmpty()) {
+                dpoWebView.loadUrl(paymentUrl);
+            }
+        }
+    }
 
-            dpoWebView.loadUrl(paymentUrl);
-        }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        dpoWebView.saveState(outState);
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
     }
 
     @Override
@@ -78,4 +109,14 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps back through the payment pages before leaving the screen.
+        if (dpoWebView.canGoBack()) {
+            dpoWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
